The invite screen loses codes that the app already has. While the profile request runs, the stored invite codes are not published, and if the request fails, both codes end up empty although a local copy exists. A successful response with a blank own invite code also overwrites the stored one.

The last known codes should be available from the start, with loading still on until the request ends, and should survive a failed request or a blank own code in the response. With nothing stored, the codes stay empty. Users need their code when offline too.

At present the `init` block sets `loading` to true, launches a coroutine and runs `fetchUserInfo()` inside `runCatching`. `getOrNull()` turns any failure into null, and `applyUserInfo(null)` then writes empty strings into `myInviteCode` and `boundFriendCode` and clears `loading`. The comment there says so openly. Yet `fetchUserInfo` reads `StorageService.getUserInfo()` only after the response has arrived, purely to merge it. So the app may hold both codes locally and still end up with an empty screen because one request did not get through.

The merge has a second gap of the same nature. The bound code falls back to `existing?.bindInviteCode` when the response has none worth keeping, but `resp.copy` receives only `token`, `loginType` and `bindInviteCode`. The user's own `inviteCode` is therefore whatever the response says, even if that is blank. Since the merged entity is then saved, the good code is lost from storage as well as from the UI state. Showing the stored copy first would be of little use if one incomplete response could empty it, so I treat both gaps as one task.

For the first gap, I read the stored copy at the start of the coroutine and publish its codes with `loading` still true. I considered clearing `loading` at that point, but the stored bound code may be out of date: the user may have bound a code on another device, and the screen could then offer to bind one again. Keeping `loading` on says honestly that the server has not answered yet. How the screen draws codes while `loading` is true still has to be checked, but the state it needs is there from the start.

On failure I only clear `loading` and leave the codes in the state alone. The alternative is to apply the stored copy in the failure branch, which is what `LoadUserInfoCoroutine` does with `applyUserInfo(StorageService.getUserInfo())`. Leaving the state alone is simpler, and it also covers an overlap: `BindInviteCodeCoroutine` calls `fetchUserInfo()` and applies the result itself. If that succeeds while the initial request is still pending and the initial request then fails, today's code wipes the fresh result, whereas the new failure branch keeps it.

`applyUserInfo` has to keep its contract, because other callers use it. It still replaces both codes, treats null as empty and clears `loading`. I move its body into a private `publishCodes` that takes the `loading` value as a parameter, so the first publish and the final one map the entity to the state in the same way. Teaching `applyUserInfo` to ignore null instead would change what those callers get when nothing is stored.

Suppose storage holds `inviteCode` "ABC123" and `bindInviteCode` "XYZ789", and the request fails. Under the present lines the state ends with `loading` false and two empty strings. Under the new lines it holds "ABC123" and "XYZ789" with `loading` true during the request, and the same codes with `loading` false afterwards. Now suppose the request succeeds but the response has `inviteCode` "". Today the empty string is both saved and shown; with the new fallback "ABC123" is saved and shown. A response with "NEW456" still wins in both versions.

There are a few edge cases. With nothing stored, the first publish writes empty strings, so a failed request still ends with both codes empty, as now. The early storage read could throw, and today such an exception would be caught together with the rest of `fetchUserInfo`, so the early read gets its own `runCatching` and counts as nothing stored. If neither side has an own code that is not blank, I pass `resp.inviteCode` through unchanged, so the saved value in that case is the one saved today. The early read also runs sooner than before, probably on the main thread while the view model is being created; `fetchUserInfo` most likely reads storage on that thread already.

I also separate the merge from the network call, as `mergeWithStored`, which takes the response and the stored entity. `fetchUserInfo` keeps its signature, still reads storage after the response, and still saves before returning, so its callers need no change. Reading storage again at that point matters, because another fetch may have saved something newer since the coroutine started. I make the function internal so that the fallback rules can be tested without a server.

Tests should pin down the merge first: a blank own code in the response with a stored one, a new code that replaces the stored one, and no stored entity at all. For the view model, a test should check that stored codes are published while `loading` is true, that a failed request leaves them in place with `loading` false, and that `applyUserInfo(null)` still empties both.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's profile as soon as the view model is created, merges it with the locally stored
- * copy and saves the result. It then publishes the user's own invite code and bound invite code to
- * the UI state.
+ * Publishes the user's own invite code and bound invite code to the UI state. The codes from the
+ * locally stored copy come first, as soon as the view model is created. The profile is then loaded,
+ * merged with the stored copy, saved and published in turn. If loading fails, the codes that were
+ * already published stay.
  */
 package app.invite
 
@@ -29,15 +30,24 @@
         // Initialize with loading state
         _uiState.value = _uiState.value.copy(loading = true)
         viewModelScope.launch {
-            // Any failure yields null, which still clears loading and leaves both codes empty.
-            val info = runCatching { fetchUserInfo() }.getOrNull()
-            applyUserInfo(info)
+            // The last known codes are published while the request runs. Loading stays on, because
+            // the stored bound code may be out of date until the server has answered.
+            val stored = runCatching { StorageService.getUserInfo() }.getOrNull()
+            publishCodes(stored, loading = true)
+            // A failure only clears loading; the codes published by then stay.
+            runCatching { fetchUserInfo() }
+                .onSuccess { applyUserInfo(it) }
+                .onFailure { _uiState.value = _uiState.value.copy(loading = false) }
         }
     }
 
     internal fun applyUserInfo(info: UserInfoEntity?) {
+        publishCodes(info, loading = false)
+    }
+
+    private fun publishCodes(info: UserInfoEntity?, loading: Boolean) {
         _uiState.value = _uiState.value.copy(
-            loading = false,
+            loading = loading,
             myInviteCode = info?.inviteCode.orEmpty(),
             boundFriendCode = info?.bindInviteCode.orEmpty(),
         )
@@ -50,7 +60,15 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfoEntity>(typeOf<UserInfoEntity>().javaType))
                 .await()
 
-        val existing = StorageService.getUserInfo()
+        val merged = mergeWithStored(resp, StorageService.getUserInfo())
+        // Saved before returning so that later reads of the stored user info see the merged token
+        // and codes.
+        StorageService.saveUserInfo(merged, false)
+        return merged
+    }
+
+    // Fills the gaps of a response from the stored copy, which is null if nothing was saved yet.
+    internal fun mergeWithStored(resp: UserInfoEntity, existing: UserInfoEntity?): UserInfoEntity {
         // A non-blank stored token wins over the one from the response
         val token = existing?.token?.takeIf { it.isNotBlank() } ?: resp.token
         // A loginType of 0 in the response falls back to the stored one; stored 2 with response 0
@@ -66,14 +84,17 @@
             ?.takeIf { it.isNotBlank() }
             ?: existing?.bindInviteCode
             ?: ""
-        val merged = resp.copy(
+        // The user's own code is kept in the same way, but if no stored one exists either, the
+        // value from the response is passed on unchanged.
+        val inviteCode = resp.inviteCode
+            ?.takeIf { it.isNotBlank() }
+            ?: existing?.inviteCode?.takeIf { it.isNotBlank() }
+            ?: resp.inviteCode
+        return resp.copy(
             token = token,
             loginType = loginType,
+            inviteCode = inviteCode,
             bindInviteCode = bindInviteCode
         )
-        // Saved before returning so that later reads of the stored user info see the merged token
-        // and codes.
-        StorageService.saveUserInfo(merged, false)
-        return merged
     }
 }
